Every file in a multipart upload goes out labelled application/octet-stream, whatever it really is. A server that checks or stores the declared type of an upload, such as an image or a PDF, cannot tell what it received, and callers have no way to say what they are sending. Each file part should be able to carry its own MIME type. A simple way to have the type worked out from the file's extension would also help. Files built the way they are today must still be sent exactly as before.

Today `getBody` writes each text field from `getParams` and then each entry of `getByteData` as a file part. The file part header is built from the map key, the `fileName` of the `DataPart`, and a fixed `Content-Type: application/octet-stream` line. `DataPart` holds only a file name and a byte array, so there is nowhere to record a type. The literal in the header is the only type the request can ever declare.

That is the gap. Multipart form-data lets each part name its own media type, and servers often use it. They may accept only images, pick a storage extension, or serve the file back with that type. A caller uploading a JPEG or a PDF has no way to tell the server so. The only workaround is to copy this class and change the literal, which is exactly the awkwardness a shared request class should remove.

The natural home for the type is `DataPart` itself, because the type belongs to one file and not to the request. I could add a parallel `Map<String, String>` of types next to `getByteData`, but that would split one part's description across two overridable methods that have to agree on keys. Another option is a per-request override of the content type, but a request may carry several files of different kinds. So `DataPart` gains a third field, `type`, and a three-argument constructor. The existing two-argument constructor stays and delegates with no type. That keeps the one caller we have, which builds a `VolleyMultipartRequest` and probably supplies two-argument parts through `getByteData`, compiling and producing the same bytes.

The default has to be exactly what is sent now, so I pull the string `application/octet-stream` into a private constant, `DEFAULT_FILE_TYPE`, on the outer class. The static nested `DataPart` can read it, and the header in `getBody` now takes `part.getType()` instead of the literal. A null type, or one that is empty or only whitespace, falls back to that default. A given type is trimmed before use, because stray spaces would end up inside the header line. I do not try to validate the type beyond that. Parameters such as `text/plain; charset=UTF-8` are legitimate, and judging media types is the server's job.

For convenience I add a static factory, `fromFileName`, that guesses the type from the file name's extension using `URLConnection.guessContentTypeFromName` from the standard library. It needs a new import of `java.net.URLConnection`. The guess returns null for extensions it does not know, and the three-argument constructor already turns null into the default, so an unknown extension quietly becomes `application/octet-stream`. I guard a null file name before calling the guesser, since the lookup is not meant to take null, and let the constructor handle the rest. I deliberately keep guessing opt-in rather than applying it inside the two-argument constructor. Doing it there would silently change the declared type of files existing callers send today, and a server might rely on that.

With the fields now read through a local `part` in the loop, I also give `DataPart` public getters for the file name, content and type. The loop uses them, and callers or subclasses overriding `getBody` can inspect a part without reaching into private fields. The fields stay private and final. The class Javadoc and the `DataPart` Javadoc both described the old behaviour: one said nothing about types, and the other said a part is just its name and bytes. Both are updated so they do not mislead.

Some examples. `new DataPart("score.jpg", bytes)` produces `Content-Type: application/octet-stream` today, and produces the same after the change, because the type falls back to the constant. `new DataPart("report.pdf", bytes, "application/pdf")` does not compile today. After the change it produces a header ending in `Content-Type: application/pdf`, followed by the blank line and the bytes. `DataPart.fromFileName("photo.png", bytes)` yields `image/png` on a platform whose file name map knows png. `DataPart.fromFileName("data.xyz", bytes)` yields `application/octet-stream`. `new DataPart("a.txt", bytes, "  ")` is treated as no type and also yields the default.

Some things stay as they are. The boundary, the text parts from `getParams`, the order of parts, the closing boundary line, `getBodyContentType`, and the wrapping of an `IOException` into `AuthFailureError` are all untouched. The body for any request that uses only two-argument parts is byte-for-byte identical. Nothing in `parseNetworkResponse` or `deliverResponse` is involved.

A test should build a request whose `getByteData` returns one two-argument part and one three-argument part. It should then assert on the decoded body. The first part's header must say `application/octet-stream` and the second's must say the given type. Both must still be followed by `\r\n\r\n`, the raw content, and `\r\n`. Further checks should confirm that null, empty and whitespace types fall back to the default, that a padded type is trimmed, and that `fromFileName` returns the default for an unknown extension and for a null name. A regression check comparing the whole body of a two-argument-only request against the current expected string would pin down that existing uploads are unchanged.

@@ -8,14 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text fields of getParams and the files of getByteData, answered
- * with the raw NetworkResponse.
+ * with the raw NetworkResponse. Each file is sent with the MIME type of its DataPart, which is
+ * application/octet-stream unless another type is given.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -49,10 +53,11 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
+                    DataPart part = e.getValue();
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    out.write(e.getValue().content);
+                            + "\"; filename=\"" + part.getFileName()
+                            + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+                    out.write(part.getContent());
                     write(out, "\r\n");
                 }
             }
@@ -77,14 +82,41 @@
         listener.onResponse(response);
     }
 
-    /** One file part: its name and bytes. */
+    /**
+     * One file part: its name, bytes and MIME type. Without a type, or with an empty one, the part
+     * is sent as application/octet-stream.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_FILE_TYPE : type.trim();
+        }
+
+        /** A part whose type is guessed from the extension of fileName, or the default if unknown. */
+        public static DataPart fromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 }
